Callers of the datastore definition who want to know which entities carry a given attribute must list every entity name and check each one's attribute names themselves. Provide a lookup, listEntityNamesByAttr(attrName), that returns the matching entity names, empty when none match.

The definition object answers two separate questions: what the entities are called, through listEntityNames, and what the attributes of one named entity are called, through listEntityAttrNames. Nothing joins them in the other direction. A caller who holds an attribute name and wants to know where it can be searched has to write the nested loop by hand, including the name comparison.

I build the lookup from those two public methods instead of asking the extension for a new operation, since that would probably mean changing the extension's contract as well. The price is one attribute listing per entity, which could be slow on a datastore with many entities, so the result is worth keeping on the caller's side if it is needed often. Matching is exact and case-sensitive. Accepting near matches would be a guess about how the datastore treats names.

Suppose "Invoices" has "account" and "date", and "Letters" has only "date". Today the caller gets both entity names and must then ask for the attributes of each. With the lookup, "account" gives an array holding just "Invoices", "date" gives "Invoices" and "Letters" in the order the entity listing returns them, and "Account" gives an empty array. I have not established whether the extension can return null for an entity without attributes, so a null listing counts as no match, and a null entity listing gives an empty array. A failure in either listing passes straight to the caller, because a partial answer would look complete.

A test should pin down the single match, the match in several entities with order kept, the differing case, the null attribute listing and the empty result. Existing calls, including the construction of this object by the datastore classes, are unaffected. Serializable is imported here, so it still has to be checked whether instances are ever stored: a new public method changes a computed serial version.

@@ -4,6 +4,8 @@
 import com.ibm.mm.sdk.internal.PUtilOD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Datastore definition whose lookups and listings are all delegated to the extension registered as
@@ -187,6 +189,26 @@
     }
 
     /**
+          * Lists names of the entities that have the given attribute
+          * @param attrName attribute name, matched exactly
+          * @return String[] containing the entity names, empty if no entity has the attribute
+          * @exception DKException if listing the entities or their attributes fails
+    */
+    public String[] listEntityNamesByAttr(String attrName) throws DKException, Exception
+    {
+        String[] names = listEntityNames();
+        ArrayList found = new ArrayList();
+        // The attributes are listed once per entity, so the cost grows with the number of entities.
+        for (int i = 0; names != null && i < names.length; i++) {
+            String[] attrs = listEntityAttrNames(names[i]);
+            if (attrs != null && Arrays.asList(attrs).contains(attrName)) {
+                found.add(names[i]);
+            }
+        }
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    /**
           * Adds an entity definition to the datastore. This method is not supported.
           * @param ent the entity definition to add
           * @exception DKDatastoreError always thrown, since this operation is not supported.
